When the event screen is opened with only an event name, it shows a placeholder until the full event arrives. If the user taps any share option or the follow control during that time, the app crashes, because those actions assume the event is already there. If the detail request fails, the screen stays in that state, and pulling to refresh only reloads the moments. Such taps should take effect once the event arrives, a failed detail load should be recoverable by tapping again or refreshing, and follow must never turn into an unfollow.

The screen has two ways in. With a full event in the Intent everything is known at once. With only a name, the view gets displayEmptyEvent(mEventName) and mEvent stays null until getEventDetail delivers something. The field's own comment admits the consequence: the share and follow handlers dereference mEvent and simply expect a result to have come first. Nothing enforces that expectation.

The activity wires its follow button straight to handleFollowEvent and calls the five share handlers itself, so I have to assume the user can reach them while the placeholder is up. On a slow connection that window can be long. If the detail request fails or returns null it never closes, because only a non-null result assigns mEvent.

Take a screen opened with the name "Spring Fair" and a tap on the QQ share before the detail is back. Today handleShareToQQ evaluates mEvent.getId() on a null mEvent and throws a NullPointerException. In the new code the tap is stored as the pending share. When the detail arrives with, say, id 42, the share content use case receives 42, "Spring Fair" and the event's share image, and the content goes to shareToQQ as it does for an event known from the start.

The smallest remedy would be to return early when mEvent is null. That stops the crash, but the user taps and nothing happens, with no hint that a second tap a moment later would work. Disabling the controls on the placeholder would be clearer, but the view offers enableFollow for follow only, and I see no matching call for sharing in the code I am touching. Holding the tap needs nothing new from the view and does what the user asked for.

For sharing, I keep a single pending target and not a queue. If someone taps one service and then another while waiting, the later tap is the better guess at what they want, and opening two share screens in a row would be odd. So a QQ tap followed by a Sina tap results in one Sina share.

Holding a tap means the code has to name the destination as a value. At present the destination exists only as the helper method called inside five otherwise identical bodies. I therefore bring in a small enum and let all five public handlers pass their target to one path. The public method names and signatures stay, so the activity compiles and behaves as before when the event is known. The one switch that picks the helper method also replaces four repeated copies of the request.

Follow needs more care, because handleFollowEvent is a toggle. On the placeholder nobody knows the follow state, so a tap there can only sensibly mean "follow this". If the detail says the user already follows the event, replaying the toggle would send a stop-follow request, the opposite of the intent. So the replay goes through handleFollowEvent only when isFollow() is false; otherwise it just enables the control again. displayCompleteEvent has run by then and probably draws the follow state, which is worth confirming in the view.

With the same "Spring Fair" screen and a follow tap, the present code calls enableFollow(false) and then throws on mEvent.isFollow(). In the new code the control is disabled and the tap held. If the event arrives with isFollow() false, one follow request goes out and its subscriber enables the control afterwards, as for any other follow. If it arrives with isFollow() true, no request goes out and the control is enabled straight away.

A held tap must not wait for an answer that will never come. I track whether a detail request is running. While one is, a tap only records itself, so impatient tapping cannot pile up requests. When none is running and mEvent is still null, the tap starts a new detail request. That is what makes a failed screen recoverable, and handleRefresh uses the same check, so pulling to refresh also fetches the missing event. Once mEvent is set, refresh issues only the list request, as today.

When a detail request ends in an error, or in a null result with no event known, the held taps are dropped. Keeping them would let a share screen pop up much later, after an unrelated refresh. Dropping a held follow also has to enable the control, or it would stay disabled for good. I do that only when a follow was really held, because with a parcelled event a follow request may be in flight at the moment the detail request fails, and its control must stay disabled.

The detail subscriber does not override onError() today, so whatever DefaultSubscriber does there by default currently runs. I override it and call super.onError() first, so that default is kept. One thing I rely on is that the use case always ends in a result or an error. If it could complete with neither, the loading mark would stay set. The follow requests probably depend on the same property to enable their control, but it should be checked.

There is one more corner: an Intent with neither the event nor a name. Then there is nothing to request, since the detail lookup is keyed by mEventName. A tap there is dropped at once and the follow control is enabled again, which is better than the exception a tap causes now. I do not try to invent a message for it.

Order matters in the result handler. The loading mark is cleared first and displayCompleteEvent runs before the held taps, so any change a follow makes is applied over the complete event and not overwritten by it. Each pending value is cleared before its action runs, so it cannot run twice if a second result is delivered. All of this assumes the subscribers are called on the main thread, which is probably so given that they touch the view directly.

Tests with mocked use cases and view should pin these points. A share tap on a name-only screen makes no second detail request and reaches the matching helper method once the result arrives, and the later of two taps wins. A held follow sends a follow request for an event not yet followed, and neither request for one already followed. After a detail error the held taps are gone, the follow control is enabled, and the next tap or refresh requests the detail again. With a parcelled event, all five shares and the follow toggle should work immediately.

@@ -5,7 +5,8 @@
  * because every path uses mView. mEvent and mEventName are the shared state: create seeds them,
  * getEventDetail replaces mEvent with fetched data, and the share, follow and publish handlers
  * read them. First load, refresh and load-more all reuse one list use case, keyed by the event
- * name plus the id of the last moment shown.
+ * name plus the id of the last moment shown. When only a name was passed, share and follow taps
+ * made before the detail arrives are held, and carried out as soon as mEvent is set.
  */
 package com.quabera.plato.presenter.moment;
 
@@ -39,10 +40,28 @@
 
     /**
      * Null until create finds a parcelable event or getEventDetail returns one. The share and
-     * follow handlers dereference it, so they expect one of those to have happened first.
+     * follow handlers hold a tap made before then and leave it to runPendingActions.
      */
     private MomentEventModel mEvent;
     private String mEventName;
+
+    /**
+     * True from the start of a detail request until it ends in a result or an error, so a tap on
+     * a screen that is still waiting for its event does not start a second request.
+     */
+    private boolean mLoadingDetail;
+
+    /**
+     * The share asked for while mEvent was null, or null if there is none. Only the latest one is
+     * kept, so that a single share screen opens when the event arrives.
+     */
+    private ShareTarget mPendingShare;
+
+    /**
+     * True if follow was tapped while mEvent was null. The follow control stays disabled for as
+     * long as this is set.
+     */
+    private boolean mPendingFollow;
 
     @Inject
     public MomentEventPresenter() {
@@ -96,7 +115,8 @@
 
         if (mEventName != null) {
             // Only a name is known here, so the view gets a placeholder titled with that name
-            // until getEventDetail supplies the full event.
+            // until getEventDetail supplies the full event. Share and follow taps made in the
+            // meantime are held.
             mView.displayEmptyEvent(mEventName);
 
             getEventDetail();
@@ -113,12 +133,15 @@
     }
 
     private void getEventDetail() {
+        mLoadingDetail = true;
+
         // The input is stored on the use case, so it must be set right before execute. The list
         // requests below follow the same pattern.
         mGetMomentEventUseCase.setInput(mEventName);
         mGetMomentEventUseCase.execute(new DefaultSubscriber<MomentEvent>(mView.context()) {
             @Override
             public void onNext(MomentEvent data) {
+                mLoadingDetail = false;
 
                 // A null result keeps the current mEvent, for example the parceled one from
                 // create, rather than clearing it.
@@ -127,8 +150,76 @@
 
                     mView.displayCompleteEvent(mEvent);
                 }
+
+                if (mEvent != null) {
+                    runPendingActions();
+                } else {
+                    dropPendingActions();
+                }
+            }
+
+            @Override
+            protected void onError() {
+                super.onError();
+
+                mLoadingDetail = false;
+                dropPendingActions();
             }
         });
+    }
+
+    /**
+     * Requests the detail again if the screen still has no event and no request is running, for
+     * example after an earlier one failed. Without a name there is nothing to ask for, so any
+     * held tap is dropped.
+     */
+    private void loadMissingDetail() {
+        if (mEvent != null || mLoadingDetail) {
+            return;
+        }
+
+        if (mEventName != null) {
+            getEventDetail();
+        } else {
+            dropPendingActions();
+        }
+    }
+
+    /**
+     * Carries out the taps held while mEvent was null. Each one is cleared before it runs, so it
+     * cannot run twice.
+     */
+    private void runPendingActions() {
+        if (mPendingFollow) {
+            mPendingFollow = false;
+
+            // The follow state was unknown when the user tapped, so the tap can only mean
+            // "follow". Toggling an event that is already followed would undo that.
+            if (mEvent.isFollow()) {
+                mView.enableFollow(true);
+            } else {
+                handleFollowEvent();
+            }
+        }
+
+        if (mPendingShare != null) {
+            ShareTarget target = mPendingShare;
+            mPendingShare = null;
+            shareEvent(target);
+        }
+    }
+
+    /**
+     * Forgets the held taps when no event could be loaded, so they do not take effect after some
+     * later, unrelated load. The follow control is only touched if a follow was held.
+     */
+    private void dropPendingActions() {
+        mPendingShare = null;
+
+        if (mPendingFollow) {
+            mPendingFollow = false;
+            mView.enableFollow(true);
+        }
     }
 
     private void getEventMoments() {
@@ -165,74 +256,82 @@
         }
     }
 
+    public void handleShareToQQ() {
+        shareEvent(ShareTarget.QQ);
+    }
+
+    public void handleShareToQZone() {
+        shareEvent(ShareTarget.QZONE);
+    }
+
+    public void handleShareToSina() {
+        shareEvent(ShareTarget.SINA);
+    }
+
+    public void handleShareToWeChat() {
+        shareEvent(ShareTarget.WECHAT);
+    }
+
+    public void handleShareToWeChatMoments() {
+        shareEvent(ShareTarget.WECHAT_MOMENTS);
+    }
+
     /**
      * Builds share content from the current event's id, name and share image, then hands it to the
-     * social helper's QQ share. The other share handlers differ only in which helper method
-     * receives the content.
-     */
-    public void handleShareToQQ() {
+     * social helper. If the event is not known yet, the target is held until it is.
+     */
+    private void shareEvent(final ShareTarget target) {
+        if (mEvent == null) {
+            mPendingShare = target;
+            loadMissingDetail();
+            return;
+        }
+
         mGetEventShareContentUseCase
                 .setInput(mEvent.getId(), mEvent.getName(), mEvent.getShareImage());
         mGetEventShareContentUseCase.execute(new DefaultSubscriber<SocialShareContent>(mView.context()) {
             @Override
             public void onNext(SocialShareContent data) {
-                mSocialHelper.shareToQQ(data, new MyShareListener());
+                openShare(target, data);
             }
         });
     }
 
-    public void handleShareToQZone() {
-        mGetEventShareContentUseCase
-                .setInput(mEvent.getId(), mEvent.getName(), mEvent.getShareImage());
-        mGetEventShareContentUseCase.execute(new DefaultSubscriber<SocialShareContent>(mView.context()) {
-            @Override
-            public void onNext(SocialShareContent data) {
-                mSocialHelper.shareToQZone(data, new MyShareListener());
-            }
-        });
-    }
-
-    public void handleShareToSina() {
-        mGetEventShareContentUseCase
-                .setInput(mEvent.getId(), mEvent.getName(), mEvent.getShareImage());
-        mGetEventShareContentUseCase.execute(new DefaultSubscriber<SocialShareContent>(mView.context()) {
-            @Override
-            public void onNext(SocialShareContent data) {
-                mSocialHelper.shareToSina(data, new MyShareListener());
-            }
-        });
-    }
-
-    public void handleShareToWeChat() {
-        mGetEventShareContentUseCase
-                .setInput(mEvent.getId(), mEvent.getName(), mEvent.getShareImage());
-        mGetEventShareContentUseCase.execute(new DefaultSubscriber<SocialShareContent>(mView.context()) {
-            @Override
-            public void onNext(SocialShareContent data) {
-                mSocialHelper.shareToWeChat(data, new MyShareListener());
-            }
-        });
-    }
-
-    public void handleShareToWeChatMoments() {
-        mGetEventShareContentUseCase
-                .setInput(mEvent.getId(), mEvent.getName(), mEvent.getShareImage());
-        mGetEventShareContentUseCase.execute(new DefaultSubscriber<SocialShareContent>(mView.context()) {
-            @Override
-            public void onNext(SocialShareContent data) {
-                mSocialHelper.shareToWeChatMoment(data, new MyShareListener());
-            }
-        });
+    private void openShare(ShareTarget target, SocialShareContent content) {
+        switch (target) {
+            case QQ:
+                mSocialHelper.shareToQQ(content, new MyShareListener());
+                break;
+            case QZONE:
+                mSocialHelper.shareToQZone(content, new MyShareListener());
+                break;
+            case SINA:
+                mSocialHelper.shareToSina(content, new MyShareListener());
+                break;
+            case WECHAT:
+                mSocialHelper.shareToWeChat(content, new MyShareListener());
+                break;
+            case WECHAT_MOMENTS:
+                mSocialHelper.shareToWeChatMoment(content, new MyShareListener());
+                break;
+        }
     }
 
     /**
      * The follow control is disabled before the request and re-enabled in both onNext and onError,
      * so a second tap cannot start an overlapping request. Example: when isFollow() is true, the
      * stop-follow use case runs; on success the flag is set to false and displayed, and on error
-     * the flag and display stay as they were.
+     * the flag and display stay as they were. If the event is not known yet, the tap is held and
+     * the control stays disabled until the detail request ends.
      */
     public void handleFollowEvent() {
         mView.enableFollow(false);
+
+        if (mEvent == null) {
+            mPendingFollow = true;
+            loadMissingDetail();
+            return;
+        }
 
         if (mEvent.isFollow()) {
             mStopFollowMomentEventUseCase.setInput(mEvent.getId());
@@ -277,9 +376,12 @@
     /**
      * Fetches the first page again. refreshFinish is called on success and on error alike, so the
      * refresh indicator stops either way. On success the list goes to refreshMoments rather than
-     * loadMoreMoments.
+     * loadMoreMoments. A screen that still has no event also asks for its detail again; the
+     * refresh indicator does not wait for that request.
      */
     public void handleRefresh() {
+        loadMissingDetail();
+
         mGetMomentListOfEventUseCase.setInput(mEventName, null);
         mGetMomentListOfEventUseCase.execute(new DefaultSubscriber<List<Moment>>(mView.context()) {
             @Override
@@ -296,6 +398,14 @@
     }
 
     /**
+     * Where an event can be shared to. Each value stands for one share method of the social
+     * helper; openShare maps between them.
+     */
+    private enum ShareTarget {
+        QQ, QZONE, SINA, WECHAT, WECHAT_MOMENTS
+    }
+
+    /**
      * Passed to every share call. Its three callbacks have empty bodies, so a share's success,
      * error or cancel changes nothing on the screen.
      */
